Keep the likes tab of a post correct when a like changes while the tab is in use. Today a reload can overlap a page that is still loading, and the list then ends up with pages missing, repeated or out of order. The end of the list is judged by the like count the post was opened with, so a new like can stay unreachable, or scrolling keeps requesting nothing. An empty page should end the list. Opening the tab should always start at the first page. Replies to abandoned requests, including their error toasts, should be ignored, also once the view is gone.

The fragment pages through the likes of a post with three pieces of state: `lastId`, `canLoadMore` and `isLoading`. `getPraiseList` sends `lastId`, and `fillData` appends the reply and moves `lastId` to the id of the last item. This works as long as requests run strictly one after another, and a like event breaks that assumption.

`onReceivedOperateLikePostEvent` sets `lastId` to "0" and calls `getPraiseList` at once, without looking at `isLoading`. If a page is already loading, two requests are now running. Neither callback knows which request it belongs to, because both read the shared fields when the reply arrives. The value "0" is also what makes `fillData` clear the list before adding, so whichever reply comes first is treated as the first page.

Take a post with `praiseCount` "25" and pages of 10 items. Twenty likes are loaded, and the request for the last five is running when the event arrives. If the reply with those five comes first, `lastId` is "0", so the list is cleared and filled with the five oldest likes. The real first page then arrives, finds `lastId` moved on, and is appended behind them. The list holds 15 items in the wrong order, and the next page continues from there.

The `isLoading` flag suffers from the same overlap. The older reply sets it to false while the newer request is still running, so a scroll to the end can start a third request. The detail screen calls `onParentScroll` whenever this tab is the current one, so that window is easy to reach.

The second problem is the end of the list. `canLoadMore` is `list.size < defaultPostBean.praiseCount!!.toInt()`, and nothing in the event handler accounts for that count being out of date. If `praiseCount` is "10" and one more like is added, the reload brings a page of 10. The comparison 10 < 10 is false, so the eleventh like is never requested.

The opposite case wastes requests. With `praiseCount` "3" and one like withdrawn, the reload brings 2 items, and 2 < 3 leaves `canLoadMore` true. The next scroll to the end gets an empty page, the list still holds 2 items, and the flag is true again. Every further scroll to the end repeats the same useless request.

For the overlap I could make the event handler wait while `isLoading` is true and reload afterwards. That needs a pending flag which both callbacks must honour, and it delays the reload behind a page whose content is about to be thrown away. Cancelling the running request would be cleaner still, but `httpGet` is used here without any handle, so I do not rely on that. Instead I give each pass through the list a number. A request remembers the value of `loadRound` it started in, and its reply counts only if that value is still current.

`resetPaging` is the one place where a new round begins. It increments `loadRound`, clears `isLoading`, sets `lastId` to "0" and sets `canLoadMore` to true. Within one round, a scroll starts a request only when none is running, so a single number per round is enough and requests need no numbers of their own. In the example with 25 likes, the five late items now belong to the old round and are dropped. The list then holds the 10 items of the fresh first page.

Setting `canLoadMore` to true also matters when a reload fails. At present a fully loaded list has the flag at false, and the event leaves it there, so after a failed reload no scroll can try again. With the reset, `lastId` is still "0" and `canLoadMore` is true, so the next scroll to the end asks for the first page again. The old items stay in place until a good reply replaces them.

For the end of the list I considered dropping `praiseCount` entirely and always stopping at an empty page. That would cost one extra request for every list that is read to the end, even when no like changes. So I keep the count until the first like event and then set `praiseCountOutdated`. Adjusting the count by one per event is tempting, but the handler does not inspect the event, and I would have to check whether it also arrives for other posts. If it does, the flag costs only one additional empty page.

An empty page ends the list in every case, whether or not the count is still trusted. For the post with 10 likes that gains one, the reload gives 10 items and `canLoadMore` stays true. The next page adds the eleventh like, and the page after that is empty and stops the paging. For the post that drops from 3 likes to 2, one empty reply is enough. This depends on an empty reply being parsed to an empty list rather than null, which still has to be checked, because a null result skips `fillData` and leaves the flag as it is.

Opening the tab needs the same restart. `initData` calls `getPraiseList` with whatever `lastId` holds, although `onLazyLoad` is meant to fetch the first page. If an event has already loaded a page before the tab is first opened, the opening request asks for the page after it. If the event's request is still running, both requests send "0" and the same likes are added twice. Going through `reloadPraiseList` makes both cases start cleanly, at the price of loading the first page again.

The view's end is another point where running requests lose their purpose. `onFail` calls `requireActivity`, which throws once the fragment is detached. I call `resetPaging` from `onDestroyView`, so a late reply is ignored before it touches the list or shows a toast. It also means that a new view on the same fragment instance does not inherit an old `lastId`. `praiseCountOutdated` deliberately survives this, because the count in the arguments is probably no fresher than before.

A test should hold back the replies and deliver them in a chosen order. With a page request running, it posts the event and delivers the old reply both before and after the new one, and expects only the fresh first page each time. A failing old request should show no toast and leave `isLoading` true for the new one. Further cases are an added like beyond `praiseCount`, a withdrawn like, a failed reload of a complete list, and a reply after `onDestroyView`. One more case should confirm that a list without any like event still stops at `praiseCount` without an extra request.

@@ -4,8 +4,11 @@
  * onActivityCreated registers the EventBus subscriber and builds the RecyclerView, and onLazyLoad
  * fetches the first page. getPraiseList sends lastId; fillData appends the reply and moves lastId
  * to the last item's id. onParentScroll asks for the next page only while canLoadMore holds and no
- * request is running. An OperateLikePostEvent resets lastId to "0", so the next reply replaces the
- * whole list.
+ * request is running.
+ *
+ * An OperateLikePostEvent starts the likes over from the first page. Replies to requests made
+ * before that are ignored, so pages from before and after the change never mix in one list. An
+ * empty page always ends the list; until the first such event, reaching praiseCount ends it too.
  */
 package com.example.bottomnavigation.function.huatan
 
@@ -55,17 +58,34 @@
      */
     private var lastId = "0"
     /**
-     * Becomes false once the list holds as many items as defaultPostBean.praiseCount.
+     * Whether another page may follow the last loaded one. Becomes false on an empty page and,
+     * while praiseCountOutdated is false, once the list holds defaultPostBean.praiseCount items.
      */
     private var canLoadMore = true
+    /**
+     * True while a request of the current loadRound is running. Replies from earlier rounds do not
+     * change it.
+     */
     private var isLoading = false
+    /**
+     * Set by the first like change. defaultPostBean.praiseCount dates from before that change, so
+     * it no longer tells where the list ends. Stays true for the life of the fragment.
+     */
+    private var praiseCountOutdated = false
+    /**
+     * Number of the current pass through the likes. Every restart from the first page begins a new
+     * round, and a reply only counts if its request was made in the current one.
+     */
+    private var loadRound = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onReceivedOperateLikePostEvent(event: OperateLikePostEvent) {
-        // Restarting from "0" makes fillData clear the list before adding, so the likes reload
-        // from the top after a like changes.
-        lastId="0"
-        getPraiseList()
+        // From here on the count the post was opened with may be too high or too low, so only an
+        // empty page can tell that all likes are loaded.
+        praiseCountOutdated = true
+        // A page that is still loading belongs to the list before the change; the reload replaces
+        // it instead of running beside it.
+        reloadPraiseList()
     }
 
     // Loads the next page once the last item is fully visible
@@ -104,13 +124,22 @@
 
     }
 
+    override fun onDestroyView() {
+        // Replies that arrive later have no list to fill and maybe no activity for a toast. The
+        // reset makes them outdated and lets a new view begin with the first page.
+        resetPaging()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         registerEventBus()
         initRecycler()
     }
 
     private fun initData() {
-        getPraiseList()
+        // A like event may already have loaded a page before the tab is opened, so lastId is not
+        // sure to be "0" here.
+        reloadPraiseList()
     }
 
     private fun initRecycler() {
@@ -129,16 +158,53 @@
         rcComment.adapter = adapter
     }
 
+    /**
+     * Puts the paging back to the first page and gives up any running request. The shown items
+     * stay until fillData replaces them.
+     */
+    private fun resetPaging() {
+        loadRound++
+        isLoading = false
+        lastId = "0"
+        // A fully loaded list has this at false; it must be true again, or a failed reload could
+        // not be repeated by scrolling.
+        canLoadMore = true
+    }
+
+    /**
+     * Loads the likes again from the first page, also while another request is running.
+     */
+    private fun reloadPraiseList() {
+        resetPaging()
+        getPraiseList()
+    }
+
+    /**
+     * Called first by both callbacks of a request made in the given round. Returns false if the
+     * list was restarted since then; the reply must then be ignored. Otherwise the request counts
+     * as finished and the next page may be requested.
+     */
+    private fun finishRequest(round: Int): Boolean {
+        if (round != loadRound) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
     private fun getPraiseList() {
         val param = GetPostPraiseListParam(postId)
         param.lastId = lastId
         // Scroll calls wait until the running request ends, so they do not repeat a lastId.
         isLoading = true
-        // Both callbacks clear isLoading; on failure lastId is left unchanged, so the next scroll
-        // to the end requests the same page again.
+        val round = loadRound
+        // On failure lastId is left unchanged, so the next scroll to the end requests the same
+        // page again.
         HttpRequest.httpGet(activity!!,param,object :ResponseCallBack{
             override fun onSuccess(response: String) {
-                isLoading = false
+                if (!finishRequest(round)) {
+                    return
+                }
                 val praiseList = TurnDataUtil.turnToList(response, FlowerbedPostLikeBean::class.java)
                 // A null parse result leaves the list, lastId and canLoadMore as they were.
                 if(praiseList!=null){
@@ -147,7 +213,9 @@
             }
 
             override fun onFail(code: Int, errorMessage: String) {
-                isLoading = false
+                if (!finishRequest(round)) {
+                    return
+                }
                 Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show()
             }
 
@@ -169,9 +237,21 @@
         list.addAll(data)
         adapter.notifyItemRangeInserted(lastPosition,data.size)
       }
-      // praiseCount must parse as an Int. Example: with praiseCount "25" and pages of 10, the list
-      // holds 10, 20, then 25 items, and only the last leaves canLoadMore false.
-      canLoadMore = list.size < defaultPostBean.praiseCount!!.toInt()
+      // An empty page means that nothing follows lastId, whatever the count says.
+      canLoadMore = data.isNotEmpty() && !isPraiseCountReached()
+    }
+
+    /**
+     * Whether the list holds all likes according to defaultPostBean. Saves the request for an empty
+     * last page as long as no like has changed; afterwards the count is not used any more.
+     */
+    private fun isPraiseCountReached(): Boolean {
+        if (praiseCountOutdated) {
+            return false
+        }
+        // praiseCount must parse as an Int. Example: with praiseCount "25" and pages of 10, the
+        // list holds 10, 20, then 25 items, and only the last returns true.
+        return list.size >= defaultPostBean.praiseCount!!.toInt()
     }
 
     companion object{
